The historical forecast loader for the analysis report lets the wrong opening balances through. An opening-balance item counts as belonging to the report's begin period when that period's id turns up anywhere among its dimension values. With no begin period set, any item holding an empty dimension value passes too. Opening balances should be kept only when their own period is the begin period, and none should be kept when there is no begin period. The subject and period lookups behind this are also written out several times in the method; each rule should be stated once.

The historical loader does two jobs on the same items. It first tags each detail item as cff_openingamount or cff_inoutcollect according to its subject, and then it filters the groups by those tags. Both jobs need to know which subject an item belongs to, and the filtering also needs its period. The item does not answer that directly: it holds a list of dimensions and a parallel list of values, so the answer is the value at the position of the right dimension.

The present code finds the subject position three times with the same loop: once while tagging, once in the branch for detail and business items, and once in the branch for opening balances. The period position is looked up only in the detail and business branch. The opening-balance branch skips that step and asks whether getDimensionValueList() contains the begin period id at all. That shortcut is the actual defect; the repetition around it makes it easy to miss.

Take an opening-balance item with an organisation, a subject and a period dimension, and the values 301, 20 and 302. The begin period is 301. The present check sees 301 in the list and goes on, and since subject 20 is in finSubjectPeriodIds the item is kept. Its own period is 302, so it is a balance of another period. Under the new check the value at the period position is 302, it does not equal 301, and the item is dropped. Real ids are probably spread widely enough that such a clash is rare, but nothing in this method guarantees it.

The null case needs no coincidence between ids. If the begin period is null and an item's values are 100, 20, 302 and null, because some dimension was left unset, then contains(null) is true and the item is kept. An item with no unset dimension is dropped in the same situation. Whether an opening balance shows up then depends on an unrelated blank, which cannot be intended. I want a missing begin period to match nothing, so the new condition tests beginPeriodId for null before it compares.

The ordinary case has to survive. With the values 100, 20 and 301 and a begin period of 301, the present code keeps the item, and the new code reads 301 at the period position, finds it equal and keeps it as well. The comparison is equals on the boxed value, which is the same notion of equality that contains uses on the list, so I am not introducing a stricter or looser idea of what an equal id is.

I could fix only the one condition by adding a fifth position loop to the opening-balance branch. That would be smaller, but it would leave the method with even more copies of the same index walk, and the next correction would again have to find all of them. I prefer to give the subject lookup, the period lookup and the period range test one private method each, and to let the tagging and both filter branches read as conditions over an item.

The two lookups look alike but differ in two details that I must not flatten. The subject loops have no break, so if an item has more than one subject dimension the last one wins, and an item without any falls back to 0L. The period loop breaks at the first period dimension and otherwise leaves null. A single generic lookup would have to pick one of these behaviours or take a switch for it. I keep getSubjectId and getPeriodValue separate and state the rule in a comment on each.

For detail and business items nothing should change. They are kept when the subject is in finSubjectPeriodStockIds and the period fits. If the period value is a Date, DateRangeUtils.inRange decides; if it is some other non-empty value, membership in the period id set decides; an empty value drops the item. isPeriodInRange says exactly that, and the && keeps the subject test first, so an item with a foreign subject still never reaches the period test.

The opening-balance branch also tests the subject against finSubjectPeriodIds. That test can never fail there: an item gets the cff_openingamount tag only because its subject was in that same set a moment earlier, found by the same kind of loop over the same lists. Keeping it suggests there is a way for such an item to have a different subject. I remove it and leave a comment saying where the subject was checked, because a reader will otherwise wonder why the branch for detail items tests the subject and this one does not.

One consequence deserves a clear statement: an opening-balance item without a period dimension can no longer pass. Today it would pass if the begin period id happened to sit under another dimension. With getPeriodValue returning null for it, the comparison is false. I think that is right, since a balance that names no period cannot be claimed for the begin period. An item whose period value is a Date is not matched either, but a Date does not equal a period id under contains today, so that case is no worse than before.

If an item carried two period dimensions, only the first would now count for opening balances, whereas today either would do. This is the same choice the detail branch already makes, and having both branches agree on what an item's period is seems better than having two definitions in one method. It is probably a theoretical case, but whoever reviews this should know it is a decision and not an accident.

Nothing outside the historical loader has to move. The new methods are private, no public signature changes, and no import is needed, as Date, Set, List and Dimension are already in use. The services that call loadPredictData and loadPredictDataByParam go through methods I leave alone. What does need care is the descriptive text: the overview comment says each group is filtered by subject sets and by period, which is too coarse once the begin-period rule is exact, so I word it and the method's own description to say what applies to which kind of item.

Tests should pin the opening-balance rule first: an item whose period is the begin period is kept, an item that holds the begin period id only under another dimension is dropped, and with a null begin period nothing is kept, whether or not an item has a null value. A further case without a period dimension guards against a fallback creeping back in. All of these need subjects inside finSubjectPeriodIds, otherwise the items are tagged as cff_inoutcollect and never reach the branch.

A second group of tests should hold the detail and business branch still. One item with a Date inside the range and one outside, one with a period id in the set and one not, one with an empty period, and one whose subject is missing from finSubjectPeriodStockIds cover every path of the condition. An item with two subject dimensions is also worth having, because last-wins is the sort of behaviour a later tidy-up would turn into first-wins without anyone noticing. What reaches the report probably changes only where a stray opening balance was being counted.

@@ -5,8 +5,9 @@
  * analysis-report loaders either read current forecast rows, or, when the report query asks for
  * prediction records, merge historical detail and business data from
  * PredictRecordDetailRepository. Every item is tagged with a source-bill key, and the items are
- * grouped by that key. The historical loader then filters each group by subject sets and by
- * period. All methods are static and keep no state, but two of them switch off the
+ * grouped by that key. The historical loader then filters detail and business items by subject
+ * and by period range, and opening balances by the begin period of the report query. All
+ * methods are static and keep no state, but two of them switch off the
  * prediction-record flag on the report query they are given.
  */
 package kd.tmc.cff.business.repository;
@@ -142,6 +143,8 @@
 
     /**
      * 获取分析报告中的"历史预测数据"，并按期间和科目过滤
+     * 预测明细和预测业务数据按科目及期间范围过滤；
+     * 期初余额只保留期间维度等于报告起始期间的数据，没有起始期间时不保留
      *
      * @param predictDataQueryDTO 当前预测数据的查询条件
      * @param anaRepDataQuery     分析报告查询条件
@@ -153,26 +156,10 @@
         anaRepDataQuery.setPredictionRecordEnable(false);
         //1.获取历史预测明细数据
         List<PredictData> predictData = PredictRecordDetailRepository.loadPredictDataByParam(anaRepDataQuery);
-        // Finds the value at the subject dimension's position in each item. The loop does not
-        // break, so the last subject dimension wins, and an item without one keeps 0L. Subject
-        // values must be Long for the cast. Items whose subject is in finSubjectPeriodIds are
-        // tagged cff_openingamount; all others are tagged cff_inoutcollect.
-        predictData.forEach(p -> {
-            List<Dimension> dimensionList = p.getDimensionList();
-            Long memId = 0L;
-            for (int index = 0; index < dimensionList.size(); index++) {
-                if (dimensionList.get(index).getDimType().isSubjectDim()) {
-                    memId = (Long) p.getDimensionValueList().get(index);
-                }
-
-            }
-            if (finSubjectPeriodIds.contains(memId)) {
-                p.setSourceBill("cff_openingamount");
-            } else {
-                p.setSourceBill("cff_inoutcollect");
-            }
-
-        });
+        // Items whose subject is in finSubjectPeriodIds are tagged cff_openingamount; all others
+        // are tagged cff_inoutcollect.
+        predictData.forEach(p -> p.setSourceBill(
+                finSubjectPeriodIds.contains(getSubjectId(p)) ? "cff_openingamount" : "cff_inoutcollect"));
 
         //2.获取历史预测业务数据
         List<PredictData> bizDataDTOS = PredictRecordDetailRepository.loadPredictDateByParam(anaRepDataQuery,
@@ -214,37 +201,9 @@
                 // finSubjectPeriodStockIds; an item with no subject dimension has subject 0L and
                 // is kept only if that set holds 0L.
                 for (PredictData data : predictDataList) {
-                    List<Dimension> dimensionList = data.getDimensionList();
-                    List<Object> dimensionValueList = data.getDimensionValueList();
-                    Long subjectId = 0L;
-                    for (int i = 0; i < dimensionList.size(); i++) {
-                        if (dimensionList.get(i).getDimType().isSubjectDim()) {
-                            subjectId = (Long) data.getDimensionValueList().get(i);
-                        }
-                    }
-                    if (!finSubjectPeriodStockIds.contains(subjectId)) {
-                        continue;
-                    }
-
-                    Object periodMemId = null;
-                    // Takes the value of the first period dimension only; if there is no period
-                    // dimension, the value stays null and the item is dropped.
-                    for (int i = 0; i < dimensionList.size(); i++) {
-                        Dimension dimension = dimensionList.get(i);
-                        if (dimension.getDimType().isPeriodDim()) {
-                            periodMemId = dimensionValueList.get(i);
-                            break;
-                        }
-                    }
-                    //期间兼容日期
-                    if (periodMemId instanceof Date) {
-                        if (DateRangeUtils.inRange(startDate, endDate, (Date) periodMemId)) {
-                            filterData.add(data);
-                        }
-                    } else if (EmptyUtil.isNoEmpty(periodMemId)) {
-                        if (periodIdSet.contains(periodMemId)) {
-                            filterData.add(data);
-                        }
+                    if (finSubjectPeriodStockIds.contains(getSubjectId(data))
+                            && isPeriodInRange(getPeriodValue(data), periodIdSet, startDate, endDate)) {
+                        filterData.add(data);
                     }
                 }
 
@@ -254,24 +213,13 @@
             //来源单据为期初余额
             if (EmptyUtil.equals(entryRow.getKey(), "cff_openingamount")) {
                 for (PredictData data : predictDataList) {
-                    List<Dimension> dimensionList = data.getDimensionList();
-                    // The begin period id is searched across all dimension values, not just the
-                    // period position, so a match at any position lets the item through.
-                    if (!data.getDimensionValueList().contains(anaRepDataQuery.getBeginPeriodId())) {
-                        continue;
+                    // The subject was already matched against finSubjectPeriodIds when the item was
+                    // tagged cff_openingamount, so only the item's own period is checked here.
+                    // Without a begin period no opening balance is kept.
+                    Object beginPeriodId = anaRepDataQuery.getBeginPeriodId();
+                    if (beginPeriodId != null && beginPeriodId.equals(getPeriodValue(data))) {
+                        filterData.add(data);
                     }
-                    Long subjectId = 0L;
-                    for (int i = 0; i < dimensionList.size(); i++) {
-                        if (dimensionList.get(i).getDimType().isSubjectDim()) {
-                            subjectId = (Long) data.getDimensionValueList().get(i);
-                        }
-                    }
-                    // Opening-balance items must also have a subject in finSubjectPeriodIds, the
-                    // same set that tagged them cff_openingamount.
-                    if (!finSubjectPeriodIds.contains(subjectId)) {
-                        continue;
-                    }
-                    filterData.add(data);
                 }
             }
 
@@ -283,6 +231,57 @@
         return predictDataFilterMap;
     }
 
+
+    /**
+     * 获取预测数据的科目id
+     *
+     * @param data 预测数据
+     * @return 科目id，没有科目维度时返回0
+     */
+    private static Long getSubjectId(PredictData data) {
+        List<Dimension> dimensionList = data.getDimensionList();
+        Long subjectId = 0L;
+        // The loop does not break, so the last subject dimension wins. Subject values must be
+        // Long for the cast.
+        for (int i = 0; i < dimensionList.size(); i++) {
+            if (dimensionList.get(i).getDimType().isSubjectDim()) {
+                subjectId = (Long) data.getDimensionValueList().get(i);
+            }
+        }
+        return subjectId;
+    }
+
+    /**
+     * 获取预测数据的期间值，可能是期间成员id，也可能是日期
+     *
+     * @param data 预测数据
+     * @return 第一个期间维度的值，没有期间维度时返回null
+     */
+    private static Object getPeriodValue(PredictData data) {
+        List<Dimension> dimensionList = data.getDimensionList();
+        for (int i = 0; i < dimensionList.size(); i++) {
+            if (dimensionList.get(i).getDimType().isPeriodDim()) {
+                return data.getDimensionValueList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断期间值是否在查询范围内，期间值为空时返回false
+     *
+     * @param periodValue 期间成员id或者日期
+     * @param periodIdSet 查询范围内的期间成员id
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     */
+    private static boolean isPeriodInRange(Object periodValue, Set<Long> periodIdSet, Date startDate, Date endDate) {
+        //期间兼容日期
+        if (periodValue instanceof Date) {
+            return DateRangeUtils.inRange(startDate, endDate, (Date) periodValue);
+        }
+        return EmptyUtil.isNoEmpty(periodValue) && periodIdSet.contains(periodValue);
+    }
 
     /**
      * 通过参数查询预测数据明细数据
